When the restart command sent to a device gets no response, the restart is given up at once and shown as failed, so one lost message forces the operator to ask again. Such a command should be sent one more time while the device can still be restarted. The failure status should appear only if that second try also gets no response, or if no second try is possible.

The response handler treats a null response as the only failure. Today that branch calls resetState and then sets the temporary status RestartRequestFailed, so a single missing answer ends the whole cycle. Any non-null response moves the state to AWAIT_REBOOT, whatever it contains. A null here says only that nothing came back, which is the kind of failure where asking again is worthwhile. A response that did arrive, or an abandoned command, is already taken to mean the device is rebooting, and I leave both of those alone.

I want exactly one repeat, and I want it to go through the same sending path as the first command, so that the capability check, the RestartRequest status and the timer all apply again. A counter would work, but it would need clearing wherever a cycle ends. A RETRY state beside DESIRED carries the same fact without extra bookkeeping: both share the sending case, and a local boolean taken before the state becomes REQUESTED tells the handler which try it belongs to. Calling sendCommand again directly inside the handler would bypass the device state machine, which already uses the result of sendRestartIfRequired to decide what to do next. A kick leaves that decision where it is.

A repeat makes no sense if the agent has gone away or the capability has been withdrawn in the meantime. The handler therefore resets first and then asks isRestartable, which needs the state to be NONE. If the answer is no, the failure status appears immediately, as it does now. Because RETRY differs from NONE, a further user request made between the two tries should be refused like one made during any other stage. If the connection is replaced while RETRY is waiting, the device state machine calls restart.connected(), which probably clears the state, so the old restart is not carried over.

Take two null responses in a row. Under the present lines the first one gives NONE and RestartRequestFailed, and no second command goes out. With the change the first gives RETRY, the second command puts the state back to REQUESTED, and the second null gives NONE and RestartRequestFailed. For a null followed by a real response, today's outcome is the failure status, while the new one is AWAIT_REBOOT. The second send cancels the timer armed for the first and starts afresh, so the overall wait can be longer than before; the comment on that cancellation should mention the earlier try.

Tests should pin down both sequences, that no third command is ever sent, and that a null response with the restart capability withdrawn reports failure without a repeat. A late null that arrives when the state is no longer REQUESTED must still do nothing, since the existing state check stays in front. It still has to be checked that kick is safe to call from within a response handler; it probably is, because setTempStatus is already called on the same object there.

@@ -1,6 +1,7 @@
 /*
  * Drives one device restart through the states NONE, DESIRED, REQUESTED and AWAIT_REBOOT, then
- * back to NONE. restartRequested marks a restart as wanted and kicks the device state machine.
+ * back to NONE. A first command that gets no response is sent once more by way of RETRY.
+ * restartRequested marks a restart as wanted and kicks the device state machine.
  * sendRestartIfRequired then sends the Restart command, shows a restart-request session status and
  * arms a 90-second timer that detaches the device if the restart is still unresolved. connected
  * ends the cycle by resetting to NONE and cancelling that timer. The updateStatus methods replace
@@ -27,6 +28,11 @@
     private enum RestartState {
         NONE,
         DESIRED,
+        /**
+         * The first command got no response and is to be sent one more time. Handled like DESIRED,
+         * except that another missing response ends the restart.
+         */
+        RETRY,
         REQUESTED,
         AWAIT_REBOOT
     }
@@ -97,9 +103,12 @@
     boolean sendRestartIfRequired() {
         switch (restartState) {
             case DESIRED:
+            case RETRY:
                 // The capability is checked again because it may have been withdrawn between the
                 // request and this send.
                 if (controller.isCapabilityAllowed(ExternalAgentCapability.restart)) {
+                    // Must be read before the state changes; the response handler needs it.
+                    final boolean lastAttempt = restartState == RestartState.RETRY;
                     restartState = RestartState.REQUESTED;
                     getStatus().setSessionStatus(DeviceStatus.Session.RestartRequest, false);
                     stateMachine.sendCommand(
@@ -115,10 +124,19 @@
                                         // taken to mean the device is rebooting.
                                         restartState = RestartState.AWAIT_REBOOT;
                                     } else {
-                                        // Only a null response is treated as a failed request: the
-                                        // cycle resets and a temporary failure status is shown.
+                                        // Only a null response is treated as a failed request. With
+                                        // the state back at NONE, isRestartable tells whether the
+                                        // agent is still connected and allowed to restart.
                                         resetState();
-                                        stateMachine.setTempStatus(DeviceStatus.Session.RestartRequestFailed);
+                                        if (!lastAttempt && isRestartable()) {
+                                            LOG.warn("DEV %s no response to restart, sending it once more", controller.getDid());
+                                            restartState = RestartState.RETRY;
+                                            stateMachine.kick("restart retry");
+                                        } else {
+                                            // The cycle is over, so a temporary failure status is
+                                            // shown.
+                                            stateMachine.setTempStatus(DeviceStatus.Session.RestartRequestFailed);
+                                        }
                                     }
                                 }
                             }
@@ -131,8 +149,8 @@
                                     restartState = RestartState.AWAIT_REBOOT;
                             }
                         });
-                    // Cancels any timer left from an earlier restart so that only one timer can
-                    // detach the device.
+                    // Cancels any timer left from an earlier restart or a first attempt so that only
+                    // one timer can detach the device.
                     if (stuckInAwaitRebootStateTimeout != null) {
                         stuckInAwaitRebootStateTimeout.cancel(false);
                     }
